A DMDSRect accepts any four floats today. A negative width or height, or a NaN or infinite bound, is stored without complaint, and so is a Parcel that carries such values. The bad rectangle then surfaces far from its source, as misplaced scan overlays or odd layout maths. Construction, the setters and unparcelling should reject a rectangle that cannot describe a real area. The error should name the offending bound and its value, and for unparcelling it should say that the Parcel was the source. Valid rectangles, including zero-sized ones, must behave exactly as before.

The class holds four public floats, left, top, width and height. The class comment says right and bottom are derived as left + width and top + height. Nothing checks the values. The four-argument constructor, the Parcel constructor and the four setters all copy whatever they are handed into the fields. The class therefore has no way to report that a caller built a rectangle that is not a rectangle.

That matters because of how the object is used. The view manager builds a DMDSRect for the scanning region and passes its bounds into a Rectangle. It also positions the notification message with expressions like (scanRect.getTop() + scanRect.getHeight() + ...) * scanHeight. A negative height or a NaN top does not fail there. It just produces a NaN or off-screen coordinate for setY or setX, and nothing points back at the rectangle. The document scan fragment builds one from x, y, w and h that it computes itself, so a sign slip in that arithmetic would also pass straight through.

What counts as invalid has to be decided narrowly, so that no value a caller rightly passes today starts failing. The class is a plain rectangle and not a normalised one. Its comment says nothing about a 0..1 range, so I do not bound left or top at all beyond requiring them to be finite numbers. For width and height I require finite and not negative. Zero has to stay legal. The fields default to 0.0f, and an empty rectangle is a reasonable value for a caller to hold.

For the rules I add two small private static helpers. One throws when a value is NaN or infinite. The other applies that check and also rejects values below zero. Both return the value, so a constructor or setter can validate and assign in one expression. Each message names the bound and prints the offending value, for example "DMDSRect width must not be negative but was -0.3". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android API level, and Float.isFinite only arrives with Java 8 APIs on newer devices.

IllegalArgumentException is the right type. The file throws nothing today, so there is no local convention to follow. An unchecked argument exception is what the standard library uses for a bad value passed to a constructor or setter, and callers need no new imports or try blocks.

The Parcel constructor needs more thought than the others. Its comment already warns that the read order must match writeToParcel. A bad value coming out of a Parcel is a different kind of fault from a bad argument. It means the sender wrote something invalid, or the stream is not what this class expects. I read the four floats into locals first, in the same left, top, width, height order, so the stored format does not change. I then validate them inside a try block. On failure I throw a new IllegalArgumentException whose message says the Parcel does not hold a valid DMDSRect, append the original message, and keep the original as the cause. Whoever catches it sees both where it came from and which field was wrong. The Creator simply calls this constructor, so the exception reaches whoever is unparcelling.

The obvious alternative is to validate in writeToParcel, so the sender fails. I leave writeToParcel as it is. It is the stored format, and the reading side is where a bad rectangle would otherwise be accepted silently. I also update the Parcel constructor's comment so it states that invalid contents are rejected.

In the setters, the helper runs before the assignment. A rejected call therefore leaves the rectangle exactly as it was, with no half-updated state. Each setter's javadoc gains a @throws line so the contract is visible where people look for it. The class comment gains a sentence stating the invariant, because otherwise the only record of it would be inside private helpers.

A limit remains that I am deliberately not touching. The four fields are public and other code may write them directly. Making them private or final would break any such code, so direct field writes still bypass validation. This also keeps the existing comment on equals true. It says Float.compare treats NaN as equal to NaN, and a NaN can still reach a field by direct assignment, so that comment needs no change.

Negative zero is an edge case worth stating. The check is value < 0.0f, and -0.0f < 0.0f is false, so a width of -0.0f is accepted just as 0.0f is. That is the sensible outcome because both describe an empty extent. The equals method still tells them apart through Float.compare, as it does today.

Overflow is another edge case. A left of Float.MAX_VALUE with a width of Float.MAX_VALUE passes both checks, yet left + width is infinite. I leave that alone. The class never computes right or bottom itself, and rejecting such values would mean inventing a bound the file gives no basis for.

Here is an example with new DMDSRect(0.1f, 0.2f, -0.3f, 0.4f). Today this builds an object whose derived right bound, 0.1 + -0.3, lies left of its left bound, and toString happily prints width='-0.3'. With the new lines the constructor throws IllegalArgumentException with the message "DMDSRect width must not be negative but was -0.3". The second example is setTop(Float.NaN) on an existing rectangle. Today top becomes NaN and every coordinate derived from it turns into NaN. With the new lines the call throws "DMDSRect top must be a finite number but was NaN", and top keeps its previous value.

For a Parcel carrying left 0.0, top 0.0, width NaN and height 1.0, the present constructor returns a rectangle with a NaN width. The new one throws "Parcel does not hold a valid DMDSRect: DMDSRect width must be a finite number but was NaN", with the inner exception as its cause. A Parcel written from a valid rectangle reads back exactly as before, field for field.

Tests should pin down several things. Valid values, zeros and -0.0f must construct and round-trip through a Parcel unchanged. Each of the four bounds must reject NaN and both infinities, and width and height must reject negatives, in the constructor and in the matching setter. A failed setter must leave the field at its old value. A Parcel holding an invalid float must produce the wrapped message with a non-null cause of the same type. The message texts are worth asserting too, since they are the point of the change.

@@ -6,6 +6,10 @@
 /**
  * Plain rectangle given by its left and top corner plus width and height, so right and bottom are
  * left + width and top + height.
+ * <p>
+ * Left and top must be finite numbers, and width and height must be finite and not negative. The
+ * constructors and setters reject other values with an IllegalArgumentException that names the
+ * offending bound. The public fields are not checked when written directly.
  */
 public class DMDSRect implements Parcelable {
 
@@ -32,19 +36,60 @@
 	/**
 	 * Reads the four floats in the same order writeToParcel writes them (left, top, width,
 	 * height); changing one order without the other swaps the fields.
+	 *
+	 * @throws IllegalArgumentException if the Parcel holds a bound that is not a finite number,
+	 *                                  or a negative width or height
 	 */
 	public DMDSRect(final Parcel in) {
-		this.left = in.readFloat();
-		this.top = in.readFloat();
-		this.width = in.readFloat();
-		this.height = in.readFloat();
-	}
-
+		final float left = in.readFloat();
+		final float top = in.readFloat();
+		final float width = in.readFloat();
+		final float height = in.readFloat();
+		try {
+			this.left = requireFinite("left", left);
+			this.top = requireFinite("top", top);
+			this.width = requireSize("width", width);
+			this.height = requireSize("height", height);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Parcel does not hold a valid DMDSRect: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if left or top is not a finite number, or width or height
+	 *                                  is not a finite, non-negative number
+	 */
 	public DMDSRect(float left, float top, float width, float height) {
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.left = requireFinite("left", left);
+		this.top = requireFinite("top", top);
+		this.width = requireSize("width", width);
+		this.height = requireSize("height", height);
+	}
+
+	/**
+	 * Returns the value if it is a finite number, otherwise throws an IllegalArgumentException
+	 * naming the bound and the rejected value.
+	 */
+	private static float requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"DMDSRect " + name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a finite, non-negative number, otherwise throws an
+	 * IllegalArgumentException naming the dimension and the rejected value.
+	 */
+	private static float requireSize(final String name, final float value) {
+		requireFinite(name, value);
+		if (value < 0.0f) {
+			throw new IllegalArgumentException(
+				"DMDSRect " + name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	public static final Creator<DMDSRect> CREATOR = new Creator<DMDSRect>() {
@@ -124,36 +169,44 @@
 	 * method to set the height of the rectangle
 	 *
 	 * @param height height of the rectangle
+	 * @throws IllegalArgumentException if height is not a finite, non-negative number; the
+	 *                                  rectangle is left unchanged
 	 */
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireSize("height", height);
 	}
 
 	/**
 	 * method to set the left bound of the rectangle
 	 *
 	 * @param left left bound of the rectangle
+	 * @throws IllegalArgumentException if left is not a finite number; the rectangle is left
+	 *                                  unchanged
 	 */
 	public void setLeft(float left) {
-		this.left = left;
+		this.left = requireFinite("left", left);
 	}
 
 	/**
 	 * method to set the top bound of the rectangle
 	 *
 	 * @param top top bound of the rectangle
+	 * @throws IllegalArgumentException if top is not a finite number; the rectangle is left
+	 *                                  unchanged
 	 */
 	public void setTop(float top) {
-		this.top = top;
+		this.top = requireFinite("top", top);
 	}
 
 	/**
 	 * method to set the width of the rectangle
 	 *
 	 * @param width width of the rectangle
+	 * @throws IllegalArgumentException if width is not a finite, non-negative number; the
+	 *                                  rectangle is left unchanged
 	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireSize("width", width);
 	}
 
 	@Override
